The scoreboard job can only fetch whatever day the scoreboard service returns by default. There is no way to ask for yesterday's results, a specific upcoming day, or a short stretch of days such as a weekend. Callers who want any other day have nowhere to say so.

The job should optionally accept a day in yyyyMMdd form, or an inclusive range written as yyyyMMdd-yyyyMMdd, and request exactly that from the service. A malformed or backwards value should be rejected when the job is created. It should not silently come back as an empty list. Existing callers that pass no date must behave exactly as they do today.

Right now `r` builds one fixed URL: the base path, then `sport`, then `/scoreboard`, with no query string. The job keeps only `sport` and `league`, and `o` copies exactly those two into the fresh instance that `e` runs. Nothing in the object can carry a day, so every run asks for the service's default day. For `sport` = "basketball/nba" the request is always .../sports/basketball/nba/scoreboard, whatever the caller actually wanted to show.

The scoreboard endpoint already takes a `dates` query parameter. It accepts a single day as yyyyMMdd or a range as two such days joined by a dash. So the missing piece is carrying that value through the job and appending it to the request. The parsing loop and `ScoreboardParser.parseGame` do not care which day the events belong to, so they can stay as they are.

I will add a third public final field, `dates`, next to `sport` and `league`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `dates` set to null. This matters because the Kotlin task constructs the job as `FetchScoreboardJob(primary, secondary, null)`. With the old signature kept, that call resolves to the same constructor and produces the same request as before. The null literal in the delegation is unambiguous because only one four-argument constructor exists. `o` must pass `this.dates` into the copy. Otherwise `e` would run a copy that has lost the date, and the feature would quietly do nothing.

I could instead let the caller pass a full query string or a ready-made URL suffix, but that turns the job into a thin URL builder. It would also put arbitrary text into the request. Another option is a `java.time.LocalDate` pair, but that forces every caller to build dates even for the common single-day case. It also still needs formatting back into the wire form. A string in the service's own format is the smallest surface. Validating it strictly also guarantees that only digits and at most one dash ever reach the query string.

Where to reject bad input is the real decision. The body of `r` swallows every exception and returns the empty list. If I validated there, a typo like "2024-03-10" would look exactly like "no games that day", and nobody would notice. So validation happens in the new constructor, which throws `IllegalArgumentException` with the offending value. The existing three-argument path never reaches the check, because null skips it, so current behaviour is unchanged. Inside `r`, a network or JSON failure still yields the empty list exactly as now.

For the check itself I will use `DateTimeFormatter.BASIC_ISO_DATE` with `LocalDate.parse`. That formatter resolves strictly, so impossible days like 20240230 fail. It also accepts an optional offset suffix, which would let "20240310Z" through, so I first require the part to be exactly eight characters. A value with no dash is one day. A value with a dash is split at the first dash and both halves must parse. The end must not be before the start; equal halves are allowed. A second dash ends up in the end half and fails the length or parse check. An empty string is not null, so it is validated and rejected, which seems right for something meant to name a day.

Some examples. With `dates` = "20240310" and `sport` = "basketball/nba", the new request is .../sports/basketball/nba/scoreboard?dates=20240310. Today no such request can be made at all. With "20240308-20240310" the query is ?dates=20240308-20240310, and every event the service returns for those three days goes through the same loop. Null events and events that parse to null are still dropped. "20240315-20240310" throws at construction, because the end is before the start. "20240230" throws because February 30 does not exist. With `dates` null, the URL is byte for byte the one built today.

The header comment claims the job fetches "the" scoreboard for one sport path. I will rewrite it to describe the optional day or range and to say that a malformed value is rejected on construction. I will also note that the empty-list rule still covers failures during the run. The comment about `sport` going into the path unchanged stays true, because the date goes into the query, not the path. Everything else in `r` stays as it is, since the events array and the loop over it do not depend on the date.

A test should pin down several things. The three-argument constructor leaves `dates` null and produces the unchanged URL. `o` preserves `dates` on the copy. Single days, equal-ended ranges and ordinary ranges are accepted. Backwards ranges, February 30, eight digits followed by "Z", seven digits, an empty string and a value with two dashes are all rejected with `IllegalArgumentException`. Checking the exact URL would need a seam around `ApiClient.httpGet`, which probably has to be stubbed where the test suite already does that.

@@ -1,8 +1,11 @@
 /*
  * Fetches the ESPN site scoreboard for one sport path and turns each event into a Game with
- * ScoreboardParser.parseGame, passing the league name and sport. e builds a fresh copy through o
- * and runs r on it with Unit. The result is a list of games, and it is empty when "events" is
- * missing or any step throws.
+ * ScoreboardParser.parseGame, passing the league name and sport. Without dates the service's
+ * default day is requested; with dates, either one day as yyyyMMdd or an inclusive range as
+ * yyyyMMdd-yyyyMMdd, that day or range is requested instead. A malformed or backwards dates value
+ * is rejected with IllegalArgumentException when the job is constructed. e builds a fresh copy
+ * through o, keeping dates, and runs r on it with Unit. The result is a list of games, and it is
+ * empty when "events" is missing or any step of the run throws.
  */
 package app.sports;
 
@@ -14,6 +17,9 @@
 import o2.n_2;
 import v2.i_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,11 +29,43 @@
 public final class FetchScoreboardJob extends i_2 implements C2.Fn2 {
     public final String sport;
     public final String league;
+    public final String dates;
 
     public FetchScoreboardJob(String sport, String league, t2.d_2 continuation) {
+        this(sport, league, null, continuation);
+    }
+
+    public FetchScoreboardJob(String sport, String league, String dates, t2.d_2 continuation) {
         super(2, continuation);
+        if (dates != null && !isValidDates(dates)) {
+            throw new IllegalArgumentException("Invalid scoreboard dates: " + dates);
+        }
         this.sport = sport;
         this.league = league;
+        this.dates = dates;
+    }
+
+    // Accepts "yyyyMMdd" or "yyyyMMdd-yyyyMMdd" where the end is not before the start.
+    private static boolean isValidDates(String dates) {
+        int dash = dates.indexOf('-');
+        if (dash < 0) {
+            return parseDay(dates) != null;
+        }
+        LocalDate start = parseDay(dates.substring(0, dash));
+        LocalDate end = parseDay(dates.substring(dash + 1));
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate parseDay(String day) {
+        // BASIC_ISO_DATE also allows an offset suffix, so insist on exactly eight characters.
+        if (day.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,7 +75,7 @@
 
     @Override
     public final t2.d_2 o(Object obj, t2.d_2 continuation) {
-        return new FetchScoreboardJob(this.sport, this.league, continuation);
+        return new FetchScoreboardJob(this.sport, this.league, this.dates, continuation);
     }
 
     @Override
@@ -50,7 +88,12 @@
         try {
             // sport goes into the path unchanged: a sport of "a/b" requests
             // .../sports/a/b/scoreboard.
-            JSONArray events = new JSONObject(ApiClient.httpGet("https://site.api.espn.com/apis/site/v2/sports/" + sport + "/scoreboard")).optJSONArray("events");
+            String url = "https://site.api.espn.com/apis/site/v2/sports/" + sport + "/scoreboard";
+            // dates was validated on construction, so it holds only digits and at most one dash.
+            if (this.dates != null) {
+                url = url + "?dates=" + this.dates;
+            }
+            JSONArray events = new JSONObject(ApiClient.httpGet(url)).optJSONArray("events");
             if (events == null) {
                 return emptyList;
             }
